Rebuilding a node's children leaves the children it drops fully alive. They keep their parent link and their whole subtree, so nodes that no longer belong to the tree still hold on to it. There is also no way to refresh a node inside a live JTree and have the model told what changed. Callers must either fire a whole structure change, which collapses expanded paths, or fire nothing. A refresh should release the children it drops, and there should be a refresh that reports removals, insertions and changes to a Swing tree model.

Today `refresh()` calls `configureChildren()` and, if that leaves `children` null, puts an empty list in its place. Subclasses are meant to build a fresh list and reuse existing nodes through `getChildNodeForUserObject`. A subclass in the tests does exactly that: it walks its source list and either keeps the matching child or creates a new `BaseNode`. Whatever child the new list leaves out is forgotten. Nothing calls `shutdown()` on it, so it still points at this node as its parent and still holds its own built children. That goes on all the way down.

That is the first weakness. `shutdown()` and `shutdownChildren()` exist precisely to release a subtree, but the one place where nodes stop belonging to the tree never uses them. The second weakness is that a refresh inside a displayed tree is silent. The caller that refreshes its root then only tells the model `nodeChanged` for a parent. That does not describe children appearing or disappearing. A JTree needs `nodesWereRemoved` and `nodesWereInserted` with correct indices to keep expansion and selection intact.

I want `refresh()` itself to shut down dropped children, and I want an overload taking a `DefaultTreeModel` that does the same rebuild and also fires precise events. Both share one rebuild step. That step snapshots the current children, runs `configureChildren()`, fills in an empty list if needed, and returns the snapshot. The snapshot has to be a copy, `new ArrayList(children)`, and not the list reference. A subclass is free to clear and refill the same list object, and then a bare reference would show the new contents instead of the old ones.

Deciding which old children were dropped must use identity, not `equals`. `BaseNode` does not override `equals`, so `indexOf` would also compare identities. Spelling it out in a small `indexOfSame` helper makes the intent explicit, and it protects against a subclass that does override `equals` on nodes. A child counts as dropped when it appears in the snapshot but not in the rebuilt list. The lists are tree children, so the quadratic scan is fine.

For the plain `refresh()`, the dropped list goes straight into `shutdownChildren`, which already skips non-`BaseNode` entries. A worked example: a node has children A (user object x) and B (user object y), and its source now holds y and z. Under the present lines the children become B and a new C, and A keeps `parent` set to the node and keeps its subtree. Under the new lines the result list is the same, B then C, but A has `shutdown()` run on it. Its `children` and `parent` both become null, and every node below it is released the same way.

That is a visible change for callers. Anyone holding a reference to a node that a refresh drops will see its parent become null afterwards. The reverse-lookup view walks nodes with `getParent()` and `getChildAt()`. It probably only does that on nodes still in the tree, but this still has to be checked. A subclass that deliberately moves a dropped child under another parent during `configureChildren()` would also see it shut down. That is probably not a pattern in use, since reuse goes through this node's own lookup. The class comment and the `refresh()` comment both need to say that dropped children are released.

For the model overload, the order of work matters. Events go out first and shutdown comes last. `nodesWereRemoved` hands the removed child objects to listeners, and a listener might still inspect them. So they stay intact until every event has been fired. Events are only fired if the children had already been built before the call. If `children` was null, the model has never been told of any child, and reporting removals or insertions against a count it never saw would be wrong. In that case the overload simply builds the children and fires nothing.

When the children were already built, I first collect the kept children in their old order. Then I check that they appear in the same relative order in the new list, by requiring each one's new index to be strictly greater than the previous one. If a comparator-driven subclass or a reordering source moves kept nodes around, removal and insertion events cannot describe that. In that case I fall back to `nodeStructureChanged(this)` and stop. A duplicate entry of the same node in the snapshot would also fail the strict check and take the same fallback path.

When the order is preserved, removals are reported against the old list. The indices come from walking the snapshot in order, so they are ascending as `nodesWereRemoved` expects, and the removed objects are passed alongside. The count matches the dropped list because both are produced one entry per snapshot occurrence. After those removals the model's view equals the kept children in order. Insertions are then reported with ascending indices into the new list for every child not found in the snapshot. Applying them to the kept sequence yields exactly the new list, because the kept nodes hold the same relative order.

Kept children may be reused because their user objects are equal, while their text has still changed. So after the insertions I fire `nodesChanged` for the kept children's new indices. Every notification is skipped when its index array would be empty. DefaultTreeModel tolerates empty arrays, but skipping them avoids pointless events.

In the example above, with the model overload and prebuilt children A and B, the events are as follows. First comes removal at index 0 carrying A. Next comes insertion at index 1 for C. Last comes a change at index 0 for B. A is shut down only after all three. If instead the source held z and y in that order with B reused, the kept order check still passes, because B is the only kept node. The result is removal of index 0, insertion of index 0, and change at index 1.

I considered letting `refresh()` call `sort()` so the comparator always applies. That would change the order subclasses get today, which is against what the comparator's comment promises. Ordering stays where it is. I also considered firing `nodeStructureChanged` always, which is simpler, but it collapses expansion under the node. That is exactly what the overload exists to avoid, so it remains only the fallback for reordering.

The existing signatures stay unchanged, including the `void` return of `refresh()`, so subclasses that override it still compile. `getChildren()` still builds lazily through `refresh()`. On that first build the snapshot is empty, so nothing is shut down and the lazy path behaves as before. The only new import is `javax.swing.tree.DefaultTreeModel`, from the same package as the `TreeNode` already used.

Tests should cover several cases. A dropped child must come back from `refresh()` with null parent and its subtree shut down, while a reused child keeps its identity and parent. A subclass that refills the same list object must still have its dropped entries detected. With a recording `TreeModelListener` on a `DefaultTreeModel`, the x, y to y, z case must produce exactly one removal at index 0, one insertion at index 1 and one change at index 0. A swap of two kept children must produce a single structure change. A node whose children were never built must produce no events at all.

@@ -6,13 +6,15 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
 /**
  * A tree node that builds its children lazily: the child list stays null until a child is first
  * asked for, and is then filled by {@link #configureChildren()}, which subclasses override.
  * {@link #refresh()} builds the children again; existing children can be reused through
- * {@link #getChildNodeForUserObject(Object)}.
+ * {@link #getChildNodeForUserObject(Object)}, and children the rebuild does not keep are shut
+ * down. {@link #refresh(DefaultTreeModel)} does the same and tells a tree model what changed.
  */
 public class BaseNode implements TreeNode {
 
@@ -78,13 +80,74 @@
 
 	/**
 	 * Builds the children again through {@link #configureChildren()}. The current children stay in
-	 * place while it runs, so it can reuse them.
+	 * place while it runs, so it can reuse them. Children that are not in the rebuilt list are shut
+	 * down afterwards.
 	 */
 	public void refresh() {
+		List previous = rebuildChildren();
+		shutdownChildren(droppedChildren(previous));
+	}
+
+	/**
+	 * Builds the children again like {@link #refresh()} and reports the change to the given model:
+	 * dropped children as removed, new children as inserted and kept children as changed. When kept
+	 * children change their order, the whole structure below this node is reported as changed
+	 * instead. Nothing is reported when the children had not been built before. Dropped children
+	 * are shut down after the model has been told.
+	 *
+	 * @param model the model that shows this node
+	 */
+	public void refresh(DefaultTreeModel model) {
+		boolean built = children != null;
+		List previous = rebuildChildren();
+		List dropped = droppedChildren(previous);
+		if (built) {
+			notifyModel(model, previous, dropped);
+		}
+		shutdownChildren(dropped);
+	}
+
+	/**
+	 * Runs {@link #configureChildren()} and makes sure a child list exists afterwards.
+	 *
+	 * @return a copy of the children as they were before, empty if they were not built
+	 */
+	private List rebuildChildren() {
+		List previous = children == null ? new ArrayList() : new ArrayList(children);
 		configureChildren();
 		if (children == null) {
 			children = new ArrayList();
 		}
+		return previous;
+	}
+
+	/**
+	 * @param previous the children before a rebuild
+	 * @return the entries of previous that are no longer among the children, in their old order
+	 */
+	private List droppedChildren(List previous) {
+		List dropped = new ArrayList();
+		for (int i = 0; i < previous.size(); i++) {
+			Object child = previous.get(i);
+			if (indexOfSame(children, child) < 0) {
+				dropped.add(child);
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * @param list the list to search
+	 * @param obj the object to look for
+	 * @return the first index holding this very object, or -1
+	 */
+	private static int indexOfSame(List list, Object obj) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == obj) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -147,6 +210,60 @@
 	}
 
 	/**
+	 * Tells the model how the children changed between previous and the current list.
+	 *
+	 * @param model the model that shows this node
+	 * @param previous the children before the rebuild
+	 * @param dropped the entries of previous that the rebuild did not keep
+	 */
+	private void notifyModel(DefaultTreeModel model, List previous, List dropped) {
+		List kept = new ArrayList();
+		for (int i = 0; i < previous.size(); i++) {
+			if (indexOfSame(dropped, previous.get(i)) < 0) {
+				kept.add(previous.get(i));
+			}
+		}
+		int[] changedIndices = new int[kept.size()];
+		int last = -1;
+		for (int i = 0; i < kept.size(); i++) {
+			int at = indexOfSame(children, kept.get(i));
+			if (at <= last) {
+				model.nodeStructureChanged(this);
+				return;
+			}
+			changedIndices[i] = at;
+			last = at;
+		}
+		if (!dropped.isEmpty()) {
+			int[] removedIndices = new int[dropped.size()];
+			Object[] removed = new Object[dropped.size()];
+			int n = 0;
+			for (int i = 0; i < previous.size(); i++) {
+				if (indexOfSame(dropped, previous.get(i)) >= 0) {
+					removedIndices[n] = i;
+					removed[n] = previous.get(i);
+					n++;
+				}
+			}
+			model.nodesWereRemoved(this, removedIndices, removed);
+		}
+		int insertedCount = children.size() - kept.size();
+		if (insertedCount > 0) {
+			int[] insertedIndices = new int[insertedCount];
+			int n = 0;
+			for (int i = 0; i < children.size(); i++) {
+				if (indexOfSame(previous, children.get(i)) < 0) {
+					insertedIndices[n++] = i;
+				}
+			}
+			model.nodesWereInserted(this, insertedIndices);
+		}
+		if (changedIndices.length > 0) {
+			model.nodesChanged(this, changedIndices);
+		}
+	}
+
+	/**
 	 * Sorts the children with {@link #comparator}, when there are children and a comparator.
 	 */
 	public void sort() {
